An activity that uploads an image through the shared base screen learns only when the upload succeeds. Progress is written to the log and nowhere else, so a screen cannot show how far a large photo has got. A failed upload shows a toast and closes the dialog, but the subclass never hears of it, so it cannot reset a placeholder, re-enable a button or offer a retry. Screens should be able to follow an upload's progress and learn of its failure, with the request's order number. Screens that ignore this must behave exactly as they do now.

Today uploadImage shows a blocking dialog and builds a key from the current time plus a random number. It sends the file with a PutObjectRequest and registers two callbacks. The progress callback does nothing but log currentSize and totalSize. The completion callback's onSuccess hops to the UI thread and calls getOnSuccess with the bare key and order. onFailure hops to the UI thread to dismiss the dialog and toast "上传失败", then logs the exceptions. The method's own comment says that on failure it never calls getOnSuccess or getOnError. So a subclass learns of success and nothing else.

The first idea the code suggests is to call getOnError on failure, the same hook the HTTP methods use. I reject that. getOnError already has a meaning: it receives either "" for a transport failure or the raw reply JSON for a server error, keyed by an HTTP order number. Some activities, LoginActivity among them, override getOnError for their requests. If an upload failure reached that hook, existing overrides would suddenly see calls they were never written for, and an upload order could collide with a request order. A separate, empty, overridable hook keeps every current subclass unchanged. The same goes for progress, which has no counterpart today. So I add getOnUploadProgress(int percent, int order) and getOnUploadError(int order) beside the other hooks, both empty by default, in the same style as getOnSuccess, getOnFinish and getOnError.

For progress, I compute a whole percentage in the OSS callback as currentSize * 100 / totalSize, in long arithmetic so large files do not overflow. I cast only the result to int. Since the OSS callbacks run off the main thread, and the existing comment already says subclass hooks must be reached through activity.runOnUiThread, the percentage is posted the same way. The local has to be final to be captured. order is already a final parameter, so it can be passed straight through.

The edge case is totalSize. If the SDK ever reports zero or a negative total, the division would throw or produce nonsense. In that case I skip the report and keep only the log line, which still runs first as it does now. A percentage is easier for a subclass than raw byte counts, because it can go straight into a progress bar. Whole numbers are also enough for a dialog or bar.

Two examples. With currentSize 512000 and totalSize 2048000, the present code only logs both numbers. The new code still logs them and then calls getOnUploadProgress(25, order) on the UI thread. At the end, currentSize equal to totalSize gives 100. With totalSize 0, both versions just log, and no hook is called.

For failure, the runnable that dismisses the dialog and shows the toast now also calls getOnUploadError(order), after those two steps. The dialog is already gone when the subclass reacts, so it can safely start another upload or show its own dialog. The exception logging after the runnable stays as it is. Success is untouched: getOnSuccess still gets the bare key, and the dialog is still dismissed after it.

Comments need mending where the change makes them false. The class header says uploadImage reports only through getOnSuccess. The uploadImage comment says it never calls getOnSuccess or getOnError on failure. The comment before asyncPutObject speaks of "both branches" hopping to the UI thread, and now the progress callback does so too. I reword all three, keeping the point that getOnError is still not used for uploads.

A test should pin down the following. Progress values go to the new hook on the UI thread, with the given order, and with no call when totalSize is zero. A failure calls getOnUploadError once, after the dialog is dismissed, and never calls getOnError or getOnSuccess. A success still produces exactly one getOnSuccess with the bare key. Since progress and completion are posted from callbacks, a late progress runnable probably queues ahead of the completion runnable. That ordering is still worth checking on a device.

@@ -4,9 +4,10 @@
  * init, which binds the title bar, inflates the subclass layout from getLayout, binds ButterKnife,
  * and then calls initView, initData and initListener in that order. get, post and getWithDialog
  * read a JSON reply, choose success or error by its "code", and pass the request's order number to
- * getOnSuccess or getOnError; getOnFinish follows in onFinish. uploadImage sends a file to OSS and
- * reports the generated key through getOnSuccess. The many empty listener methods are no-op
- * defaults that subclasses override.
+ * getOnSuccess or getOnError; getOnFinish follows in onFinish. uploadImage sends a file to OSS,
+ * reports progress through getOnUploadProgress, a failure through getOnUploadError, and the
+ * generated key through getOnSuccess. The many empty listener methods are no-op defaults that
+ * subclasses override.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
@@ -540,8 +541,9 @@
     /**
      * Shows a blocking progress dialog, uploads the file at imagePath to the fixed bucket, and
      * then reports back on the UI thread. On success, getOnSuccess receives the bare key without
-     * the "image/" prefix, together with order. On failure it shows a message and never calls
-     * getOnSuccess or getOnError.
+     * the "image/" prefix, together with order. While sending, getOnUploadProgress receives a
+     * whole percentage from 0 to 100 and order. On failure it shows a message and then calls
+     * getOnUploadError with order; it never calls getOnSuccess or getOnError.
      */
     public void uploadImage(final Activity activity, String imagePath, final int order){
     	DialogUtils.showWithStatus(activity, "正在上传图片");
@@ -557,10 +559,23 @@
         	@Override
         	public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
         		Debug.logI("ossA", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        		// An unknown or empty total gives no percentage, so nothing is reported.
+        		if (totalSize <= 0) {
+        			return;
+        		}
+        		final int percent = (int) (currentSize * 100 / totalSize);
+        		activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						getOnUploadProgress(percent, order);
+					}
+
+				});
         	}
         });
-        // The callbacks run off the main thread, so both branches hop to the UI thread through
-        // activity.runOnUiThread before they touch dialogs or subclass hooks.
+        // The callbacks run off the main thread, so progress and both completion branches hop to
+        // the UI thread through activity.runOnUiThread before they touch dialogs or subclass hooks.
         MyApplication.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -584,6 +599,7 @@
 					public void run() {
 						DialogUtils.disMissDialog();
 						Tools.ShowInfo(activity, "上传失败");
+						getOnUploadError(order);
 					}
 
 				});
@@ -846,6 +862,18 @@
     }
 
     /**
+     * on upload progress, percent from 0 to 100
+     */
+    public void getOnUploadProgress(int percent, int order) {
+    }
+
+    /**
+     * on upload error, called after the dialog is dismissed
+     */
+    public void getOnUploadError(int order) {
+    }
+
+    /**
      * Share callback for subclasses to pass to the share API; it shows a short message on result,
      * error and cancel.
      */
